A text message that is too long for one SMS arrives as several parts, and the receiver treats every part as a message of its own. The callback can then fire more than once for one text, with a piece of the code or with an ordinary sentence instead of the OTP. Treat everything delivered in one broadcast as a single message, so that the OTP is looked for in the full text and the callback fires at most once. Messages that fit in one SMS must give the same OTP as today, on old and new Android versions alike.

In onReceive the loop turns each entry of the "pdus" extra into an SmsMessage and hands it straight to onNewSms. That method checks the sender, takes the text after the last ':' of that one body, trims it, and calls the callback if anything is left. So the unit of work is the PDU, while the unit a user thinks in is the message. For a short SMS the two are the same thing, which is why the code looks right.

They stop being the same once the text is longer than one SMS can carry. Android then delivers all the parts in a single broadcast, with one PDU per part in the array. Nothing here puts them back together, so the ':' rule runs on fragments. A fragment without a ':' falls into the case where the whole trimmed body counts as the OTP, and a fragment that starts in the middle of the digits does the same.

Take a body cut into "Welcome, and thank you for registering." and " Your OTP is: 123456", shortened here for the example. Today the first part has no ':', so the callback receives "Welcome, and thank you for registering." as the OTP, and only then "123456". If the cut falls inside the number, as in "Your OTP is: 123" and "456", the callback receives "123" and then "456", and the right value never arrives. With the bodies joined first, both cases give exactly one call with "123456". A screen that submits the first value it gets would fail in both cases today.

The fix is to decode all the PDUs first and hand them to onNewSms together. I considered keeping the loop and collecting text in a field between calls, but a receiver that remembers half a message needs to know when the message ends, and the array already says that. Filtering fragments by shape, say digits only, is no better: it would put a new rule on what an OTP looks like, and it still could not repair a number that is cut in two.

onNewSms is package-private, so a test or a neighbour in the package may call it with one SmsMessage. Making its parameter a varargs one keeps such a call compiling and gives it the same OTP, since joining a single body returns that body. The sender check stays as it is and reads the first part. All parts of one message carry the same originating address, so one look is enough, and a message from any other sender is still ignored as a whole.

Two details need care. An empty "pdus" array does nothing today because the loop never runs, but reading the first part of an empty array would throw, so onReceive has to ask for a length above zero. And getMessageBody may return null, which today simply means no OTP. Appending null to a StringBuilder would write the word "null" into the text, so a part without a body has to be skipped. The joined text is then never null, and only the emptiness check is still needed.

The bodies are joined in array order with nothing between them, and trimming happens only after the ':' rule has run on the full text. Trimming each part first would swallow a space that happens to sit at a cut. Decoding moves into a small helper that keeps the version check: API 23 and later still get the "format" extra, older versions still use the single-argument call. The format is the same for every PDU in the bundle, so reading it once before the loop is enough.

The ':' rule itself does not change, and that has a limit worth stating. If the text goes on after the code, as in "OTP: 123456 is valid for ten minutes", the callback still gets everything after the ':', now including what stood in later parts. The log lines also change in number: "New sms received" appears once per message instead of once per part.

Tests should pin down a number cut across two parts, a first part without ':', a part with a null body, an empty array that triggers no call, and a single message that yields "123456" as before. Each of the multi-part cases should count the callback calls as well as compare the value, because the extra call is half of the problem. Mocked SmsMessage objects passed to onNewSms cover everything except the empty array, which has to go through onReceive.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Reads incoming SMS messages and forwards an OTP to the registered callback.
+ * Reads incoming SMS messages and forwards an OTP to the registered callback. A message that
+ * arrives in several parts is put back together first, so it gives at most one OTP.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -28,42 +29,48 @@
   }
 
   /*
-     Called when a new SMS arrives. Each PDU in the intent extras is turned
-     into an SmsMessage and passed on to onNewSms.
+     Called when a new SMS arrives. The PDUs in the intent extras are the parts
+     of one message. Each is turned into an SmsMessage, and all of them are
+     passed on to onNewSms together.
      */
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
       Object[] pdus = (Object[]) bundle.get("pdus");
-      if (pdus != null) {
-        for (Object pdu : pdus) {
-          SmsMessage smsMessage;
-          // API 23 and later need the bundle's "format" extra to decode a PDU. Older versions use
-          // the single-argument form.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String format = bundle.getString("format");
-            smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
-          } else {
-            smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-          }
-          onNewSms(smsMessage);
+      if (pdus != null && pdus.length > 0) {
+        String format = bundle.getString("format");
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+          parts[i] = decodePdu((byte[]) pdus[i], format);
         }
+        onNewSms(parts);
       }
     }
+  }
+
+  // API 23 and later need the bundle's "format" extra to decode a PDU. Older versions use the
+  // single-argument form.
+  private SmsMessage decodePdu(byte[] pdu, String format) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return SmsMessage.createFromPdu(pdu, format);
+    }
+    return SmsMessage.createFromPdu(pdu);
   }
 
 
 
   // Takes the text after the last ':' of an ZALNONIA message as the OTP
-  void onNewSms(SmsMessage sms) {
+  void onNewSms(SmsMessage... parts) {
+    // All parts of a message have the same sender, so the first one is enough to check it.
+    SmsMessage sms = parts[0];
     Log.d(CLASS_TAG, "New sms received");
     // Only senders whose address ends with "-ZALNONIA" are handled. For example, the body "Your OTP
     // is: 123456" yields "123456". Without ':', the whole trimmed body is used, and an empty
     // result is ignored.
     if (sms.getOriginatingAddress().endsWith("-ZALNONIA")) {
-      String messageBody = sms.getMessageBody();
+      String messageBody = joinBodies(parts);
       Log.i(CLASS_TAG, "OTP received");
-      if (messageBody != null && !messageBody.isEmpty()) {
+      if (!messageBody.isEmpty()) {
         String otp =
             messageBody.substring(messageBody.lastIndexOf(':') + 1, messageBody.length()).trim();
         if (!otp.isEmpty() && callback != null) {
@@ -72,4 +79,16 @@
       }
     }
   }
+
+  // Puts the bodies together in the order of the parts. A part without a body adds nothing.
+  private String joinBodies(SmsMessage[] parts) {
+    StringBuilder body = new StringBuilder();
+    for (SmsMessage part : parts) {
+      String partBody = part.getMessageBody();
+      if (partBody != null) {
+        body.append(partBody);
+      }
+    }
+    return body.toString();
+  }
 }
